After a wrong PIN the dot boxes shake, and every digit or delete press made during the shake is thrown away. Someone who starts the retry straight away loses the first digits without any sign and ends up with a half-filled entry. Presses made during the shake should count towards the next entry: the wrong digits stay up until the shake ends, then the new ones appear and the text-changed listener hears of each, as if typed at that moment. Delete during the shake should correct the new entry. Four digits remains the limit, and clearing the entry should also discard waiting digits.

The digit branch of the click handler starts by asking mShakeAnim whether it has started and not yet ended, and returns if so. The delete branch asks the same thing and returns too. Nothing is stored, drawn or reported on either path, so a press during the shake simply vanishes.

The guard is there for a sound reason. The wrong digits stay in mPass until onAnimationEnd sets it to the empty string and redraws. If a digit were appended to mPass during the shake, that wipe would take it away as well. So the cause is that there is only one place to put a digit, and during the shake that place holds an entry already condemned.

Take an example. The user enters 1, 2, 3, 4, the entry is rejected, and shakeAndClear runs. They press 5 and 6 while the boxes shake, then 7 and 8 after it stops. Today 5 and 6 hit the guard and return, the wipe empties mPass, and then 7 and 8 make it "78". Two dots are lit, and the user believes a full PIN has been typed. The obvious next move, pressing two more keys, submits the wrong number again.

What I want is a second string, mHeldPass, for the entry that follows the condemned one. During the shake a digit goes there; when the wipe is done, the held digits are typed in. With the same presses, mHeldPass becomes "5" and then "56", the end of the animation empties mPass, and the listener receives "5" and "56". The presses of 7 and 8 then give "567" and "5678", which is what was meant.

The cheaper route would be to cut the shake short on the first key press and clear at once. I decide against it because the comment on onAnimationEnd says the wrong digits are deliberately kept visible while the layout shakes, and an eager user would then never see that feedback. Clearing mPass at the start of shakeAndClear fails for the same reason. Holding the presses leaves the visual behaviour alone and changes only what happens to the input.

The held digits should go through the same path as a live key press instead of being assigned to mPass in one go. The listener is told about each addition today, so after 1, 2, 3, 4 it gets "1234" last and can act on length 4. Keeping one call per digit means a listener that reacts to any particular length still sees that length. This is why I move the append, redraw and notify steps out of the switch into a method taking the digit's text, and do likewise for delete. The branches of the switch then shrink to one call each, and the replay loop calls the same digit method.

I also want a flag of my own, mShaking, in place of the hasStarted and hasEnded pair. An animation counts as started only once drawing begins, so there is a short gap after shakeAndClear in which the pair says that nothing is running. Today a digit in that gap is stopped anyway when four digits are present, but a delete would take one off the condemned entry. There can be a similar gap at the other end, between the animation reporting its end and the listener being called. Setting the flag in shakeAndClear and dropping it in onAnimationEnd makes the held period match exactly the time during which a wipe is pending.

The price is that the flag depends on the end callback arriving. The wipe already depends on that very callback, so the view is not resting on anything new, although a shake that never got drawn would now keep holding presses. I accept that, since the dot layout is on screen whenever someone is typing into it.

Order matters when the shake ends. The wipe and the empty redraw come first, then the flag is dropped, then the held digits are typed. If the flag were still set during the replay, every digit would be put straight back into mHeldPass and never appear. The replay copies mHeldPass into a local and empties the field before looping, so nothing can be typed twice.

The listener can call back into the view in the middle of this. PasswordFragment uses both shakeAndClear and clearAndRetype, and it probably does so from its text listener once four digits are in. If four digits are held and the fourth one triggers another rejection, shakeAndClear runs inside the replay, sets the flag again and empties mHeldPass, and the loop ends there because four is the most it can hold. If some listener did this at a shorter length, the remaining digits would meet the raised flag and be held for the entry after that, which is the sensible outcome.

That nested case restarts the same animation from inside its own end callback. As far as I know the platform delivers the callback through the view's handler once the layout is attached, so the finished run is already out of the way by then. It still deserves a check on the oldest supported release.

Delete during the shake has to follow the digits. It removes the last held digit and, when nothing is held, does nothing, as today. It must not redraw, because the boxes still show the rejected entry. So pressing 5, 9, delete, 6 during the shake leaves "56" waiting, where today all four presses are lost. Outside the shake, delete keeps its present behaviour, including the redraw on an empty entry. The limit of four applies to the held string as well, so a fifth digit pressed during the shake is ignored just as a fifth one is at rest.

The two clearing methods need to agree with the new state. clearAndRetype empties the entry at once, so it must empty the held digits too; otherwise digits from before the call would turn up when a shake ends. shakeAndClear starts its own held entry from nothing. Presses made after either call, while a shake is still running, are kept. The class comment, which says that digit and delete presses are ignored during the animation, stops being true and needs rewording, as does the comment that credits the click handler with bounding mPass. The signatures that callers use stay as they are, but the listener may now be called at the moment a shake finishes, without a key going down just then.

A test should pin down the sequence of listener calls. After shakeAndClear, pressing 5 and 6 must produce no call; ending the animation must produce "5" and then "56"; and a further 7 must produce "567". Beyond that I would cover five digits during a shake giving "1234" at most, delete correcting the waiting digits, clearAndRetype during a shake leaving nothing to replay, and a listener that calls shakeAndClear on the replayed fourth digit, after which the view must still accept a fresh entry once that second shake is over.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-digit PIN entry screen. Digit keys append to mPass up to four characters, and each
  * change redraws four dot boxes through showPasswordNum. shakeAndClear starts a shake animation
- * and a vibration. The typed digits are wiped only when that animation ends, and digit and delete
- * presses are ignored while it runs. Callers pick the prompt text with setViewState. The
- * text-changed listener fires only when a digit is added.
+ * and a vibration. The typed digits are wiped only when that animation ends. Digit and delete
+ * presses made while it runs build up the next entry out of sight, which is typed in right after
+ * the wipe. Callers pick the prompt text with setViewState. The text-changed listener fires only
+ * when a digit is added to the entry on screen.
  */
 package cn.peldarel.baobao.password;
 
@@ -42,10 +43,21 @@
     public static final int MODE_INPUT_VERIFY_ERROR = 5;
 
     /**
-     * Typed digits, kept between 0 and 4 characters by the click handler; reset to empty by
-     * clearAndRetype or when the shake animation ends.
+     * Typed digits, kept between 0 and 4 characters by typeDigit and removeLastDigit; reset to
+     * empty by clearAndRetype or when the shake animation ends.
      */
     private String mPass = "";
+
+    /**
+     * Digits pressed while the shake runs, at most 4; they become the next entry when it ends.
+     */
+    private String mHeldPass = "";
+
+    /**
+     * True from shakeAndClear until the shake animation has ended and mPass has been wiped.
+     */
+    private boolean mShaking = false;
+
     private TextView mStateTextView = null;
     private PasswordDial mDial = null;
     private LinearLayout mShowLayout = null;
@@ -77,6 +89,9 @@
         public void onAnimationEnd(Animation animation) {
             mPass = "";
             showPasswordNum(null);
+            // Must be reset before the replay, otherwise the digits would be held back again.
+            mShaking = false;
+            typeHeldDigits();
 
         }
     };
@@ -103,36 +118,12 @@
                 case R.id.button8:
                 case R.id.button9:
                 case R.id.button0:
-                    // Input during a running shake is dropped, otherwise digits typed now would be
-                    // wiped when the animation ends.
-                    if (mShakeAnim.hasStarted() && !mShakeAnim.hasEnded()) {
-                        return;
-                    }
-                    // A fifth press is ignored without redrawing or notifying, so the listener
-                    // never sees more than four characters.
-                    if (mPass.length() >= 4) {
-                        return;
-                    }
                     // The key's label text is appended, so each digit button's label must be
                     // exactly its digit.
-                    mPass += ((Button) v).getText();
-                    showPasswordNum(mPass);
-                    if (mOnTextChangedListener != null) {
-                        // Fires only on additions, never on delete; after keys 1, 2, 3, 4 the
-                        // listener receives "1234" and can act on length 4.
-                        mOnTextChangedListener.onTextChanged(mPass);
-                    }
-
+                    typeDigit(((Button) v).getText().toString());
                     break;
                 case R.id.button_delete:
-                    if (mShakeAnim.hasStarted() && !mShakeAnim.hasEnded()) {
-                        return;
-                    }
-                    // Delete on an empty entry keeps it empty but still redraws.
-                    if (mPass.length() > 0) {
-                        mPass = mPass.substring(0, mPass.length() - 1);
-                    }
-                    showPasswordNum(mPass);
+                    removeLastDigit();
                     break;
                 case R.id.button_cancel:
                     // Closes the screen only when hosted by SetPasswordActivity and after
@@ -188,9 +179,12 @@
     }
 
     /**
-     * Vibrates for 300 ms; the digits are cleared later by mShakeListener, not here.
+     * Vibrates for 300 ms; the digits are cleared later by mShakeListener, not here. Keys pressed
+     * from this call until then make up the next entry.
      */
     public void shakeAndClear() {
+        mHeldPass = "";
+        mShaking = true;
         mShowLayout.startAnimation(mShakeAnim);
         vibrator.vibrate(300);
     }
@@ -204,9 +198,11 @@
     }
 
     /**
-     * Clears at once with no animation, unlike shakeAndClear.
+     * Clears at once with no animation, unlike shakeAndClear. Digits held back by a running shake
+     * are discarded as well.
      */
     public void clearAndRetype() {
+        mHeldPass = "";
         mPass = "";
         showPasswordNum(mPass);
     }
@@ -243,6 +239,57 @@
         mRootView.findViewById(R.id.button_cancel).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.button_cancel).setClickable(true);
         ((TextView)mRootView.findViewById(R.id.button_cancel)).setText(R.string.cancel);
+    }
+
+    /**
+     * Adds a digit to the entry on screen, or holds it for the next entry while the shake runs. A
+     * fifth digit is ignored without redrawing or notifying, so the listener never sees more than
+     * four characters.
+     */
+    private void typeDigit(String digit) {
+        if (mShaking) {
+            if (mHeldPass.length() < 4) {
+                mHeldPass += digit;
+            }
+            return;
+        }
+        if (mPass.length() >= 4) {
+            return;
+        }
+        mPass += digit;
+        showPasswordNum(mPass);
+        if (mOnTextChangedListener != null) {
+            // Fires only on additions, never on delete; after keys 1, 2, 3, 4 the listener
+            // receives "1234" and can act on length 4.
+            mOnTextChangedListener.onTextChanged(mPass);
+        }
+    }
+
+    private void removeLastDigit() {
+        if (mShaking) {
+            // No redraw: the boxes still show the wrong digits, which stay until the shake ends.
+            if (mHeldPass.length() > 0) {
+                mHeldPass = mHeldPass.substring(0, mHeldPass.length() - 1);
+            }
+            return;
+        }
+        // Delete on an empty entry keeps it empty but still redraws.
+        if (mPass.length() > 0) {
+            mPass = mPass.substring(0, mPass.length() - 1);
+        }
+        showPasswordNum(mPass);
+    }
+
+    /**
+     * Types the held digits one by one, so the listener sees the same calls as for live presses.
+     */
+    private void typeHeldDigits() {
+        // Emptied first, because the listener may start another shake during the loop.
+        String held = mHeldPass;
+        mHeldPass = "";
+        for (int i = 0; i < held.length(); i++) {
+            typeDigit(held.substring(i, i + 1));
+        }
     }
 
     /**
